The progress button is meant to show a moving highlight over the filled part while a download runs, but the highlight never appears. It is placed just left of the view when the paints are built and never moves, so every frame draws it outside the bar. The highlight should sweep repeatedly across the filled part while a percentage between empty and complete is shown. It should stop, with nothing left frozen on the bar, once the bar is full or a finish label is set. There should also be a public way to switch it off.

The class already has everything for a flicker effect except motion. initPaints decodes R.drawable.flicker into flickerBitmap and sets flickerX to minus the bitmap's width. drawProgress paints the fill into cacheBitmap and then draws flickerBitmap at flickerX with the SRC_ATOP xfermode, so it only lands on pixels that are already filled. Nothing ever changes flickerX after that first assignment, so the bitmap's right edge sits at x = 0 of the cache. The highlight never overlaps the fill, and the effect the class describes never shows up.

Take a concrete case. A 200 px wide view at progress 40 gives progressX = (40 / 100) * 200 = 80. Today the flicker is drawn at x = −W, where W is the bitmap width. Every pixel of it falls left of the cache, so the bar is a plain 80 px loadingColor block on the stopColor track on every frame. The highlight is dead code in practice.

What I want is a sweep. The bitmap starts just left of the view, slides right across the filled part, and jumps back to the start once its left edge passes the end of the fill. SRC_ATOP already does the clipping: wherever the bitmap sits past progressX the cache is transparent, so nothing is drawn there. That is why a simple linear motion with a wrap is enough and no extra clip is needed.

The code offers two ways to drive the motion. One is an animator object started from setProgress. The other is to advance the position inside the draw pass and ask for the next frame from onDraw. I prefer the draw-driven approach. The view is often built and given progress without ever being attached, for example new CommonDownloadProgress(app) followed by setProgress(42.5f) and getProgress(). An animator started from setProgress would keep ticking for a view that never draws, and it would need stopping on detach. If I advance in drawProgress and call postInvalidateOnAnimation at the end of onDraw only while the sweep should run, frames are only requested while the view actually draws. When the view is detached or hidden, onDraw stops being called and the sweep pauses by itself. Nothing holds a reference to the view after that.

The motion must depend on time, not on frame count, or the sweep would run at different speeds on different refresh rates. I keep a speed constant in dp per second. initPaints converts it once, alongside the other setup, into pixels per millisecond with the existing dpToPx. At 120 dp per second and density 2, dpToPx gives 240 and flickerSpeed is 0.24 px/ms. Each step reads SystemClock.uptimeMillis, multiplies the gap since the previous step by that speed and adds the result to flickerX. SystemClock needs a new import, which is the only one.

When does the sweep run? A private predicate decides: the sweep is enabled, showPercent is true, and progress lies strictly between 0 and maxProgress. progress == 0 never reaches drawProgress, because onDraw guards it with progress != 0, so requiring progress > 0 costs nothing there. It also keeps a negative value passed to setProgress from animating. setProgress stores maxProgress for any value at or above it, so a full bar fails progress < maxProgress and the sweep ends. Both finishButton overloads set showPercent to false, so a finished label stops the sweep even when finishButton was given a progress value below 100. A highlight running across a bar that says the download is done would look wrong.

Stopping has to leave the bar clean. If the predicate is false when drawProgress runs, I put flickerX back to minus the bitmap width and clear the last-step time. The bar at 100%, or under a finish text, then looks exactly as it does today: a fill with no highlight. Clearing the time matters on a restart, for example when setProgress is called again after finishButton. With the time at 0, the first step only records the clock and does not move the bitmap, so it cannot lurch forward by the whole idle period.

A pause without a stop is another matter. If the view is hidden mid-download, onDraw stops and the stored time goes stale. On the next frame the gap could be seconds, and the bitmap would jump to an arbitrary spot or straight past the fill. I cap the gap that one step may use at 100 ms. At 0.24 px/ms that limits a single step to 24 px, which reads as a small hitch rather than a jump. The cap costs almost nothing in normal drawing, where gaps are around 16 ms.

Detaching deserves an explicit reset. A view in a list may be detached and later attached again as a different row. I override onDetachedFromWindow to clear the time and park the bitmap, so the next attach starts its sweep from the left. The park is guarded by flickerBitmap != null, because a view can be attached and detached before its first measure, and initPaints is what creates the bitmap. advanceFlicker itself needs no such guard. It is only called from drawProgress, and that only runs in onDraw after layout has measured the view.

The wrap test is flickerX > progressX. Once the left edge passes the end of the fill, no part of the bitmap overlaps filled pixels, so moving it further would only waste time before the next visible pass. Take the example above with a hypothetical 40 px bitmap. Each pass covers 80 + 40 = 120 px and takes 500 ms at 0.24 px/ms. If progress later drops below the current flickerX, for example from 80 px of fill to 30, the same test wraps on the next step, which is the behaviour I want.

I also add a public setFlickerEnabled(boolean), on by default, for callers that want a plain bar. It stores the flag and invalidates. On the next draw the predicate fails, the bitmap is parked and no further frames are requested. Turning it back on restarts the loop: the next onDraw sees the predicate true again and requests another frame.

Some comments go stale and need rewording. The class header says only that a flicker bitmap is drawn over the filled part; it should say the bitmap sweeps across it while a download runs. The flickerBitmap field comment says the start position places it entirely left of the view, and it should now say that from there it moves right and wraps. Existing comments that stay true I leave alone, such as the one on save and restore in drawProgress and the one on the progress == 0 shortcut in onDraw. Nothing callers see changes. setProgress still caps at maxProgress, getProgress returns 42.5 and 100 for the earlier values, the label text is the same, and the shader path is untouched.

A test should pin down the predicate and the parking behaviour through drawing. Measure a view at a fixed size, set progress to 40 and draw twice with time advanced between the draws; the second draw should request another frame. After setProgress(150), or after finishButton("Open"), a draw should request no further frame. Under Robolectric's paused looper, that shows up as no pending animation callback. A pixel check could also confirm that a bar at 100% looks the same as before, with no highlight left on it. The existing assertions on getProgress must still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a download button as a rounded rectangle: a faint background with grey text at zero
  * progress, otherwise a stopColor track with a loadingColor fill proportional to progress, a
- * flicker bitmap over the filled part, and centered text. Style attributes are read in the
+ * flicker bitmap that sweeps across the filled part while a download runs, and centered text. Style attributes are read in the
  * constructor. Paints, the content rectangle and an offscreen cache bitmap are built on the first
  * onMeasure because they need the measured size. Each progress draw repaints the cache and uses it
  * as a BitmapShader on the rounded shape, which gives the square fill rounded corners. The label
@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,7 +40,8 @@
 
     /**
      * Overlay image drawn at flickerX in the cache. flickerX starts at minus the bitmap's width,
-     * which places it entirely left of the view.
+     * which places it entirely left of the view. While a download is in progress it moves right
+     * across the filled part and starts over from the left each time it passes the fill's end.
      */
     private Bitmap flickerBitmap;
     private Canvas cacheCanvas;
@@ -65,6 +67,23 @@
     private int backgroundColor;
     private boolean showPercent = false;
     private String finishText;
+
+    /**
+     * Sweep speed of the flicker in dp per second; initPaints converts it to pixels per
+     * millisecond.
+     */
+    private static final int FLICKER_SPEED_DP = 120;
+    /**
+     * Longest frame gap, in milliseconds, that one flicker step accounts for.
+     */
+    private static final long MAX_FLICKER_STEP_MS = 100;
+    private float flickerSpeed;
+    /**
+     * SystemClock.uptimeMillis of the previous flicker step, or 0 while the sweep is not running,
+     * so that the first frame after a stop does not move it.
+     */
+    private long lastFlickerTime;
+    private boolean flickerEnabled = true;
 
     /**
      * Height in dp used for wrap_content; half of it is also the default corner radius.
@@ -130,6 +149,7 @@
 
         flickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flicker);
         flickerX = - flickerBitmap.getWidth();
+        flickerSpeed = dpToPx(FLICKER_SPEED_DP) / 1000f;
 
         initCache();
 
@@ -186,6 +206,11 @@
 
         }
         drawText(canvas);
+        // Keeps requesting frames while the sweep runs. Draws stop when the view is detached or
+        // hidden, so the sweep pauses by itself then.
+        if (isFlickering()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private void drawBackground(Canvas canvas) {
@@ -220,6 +245,9 @@
         cacheCanvas.drawColor(progressColor);
         cacheCanvas.restore();
 
+        // Move the flicker for this frame, or park it when the sweep is not running
+        advanceFlicker(progressX);
+
         // Draw the flicker only over what is already drawn
         fillPaint.setXfermode(collectXfermode);
         cacheCanvas.drawBitmap(flickerBitmap, flickerX, 0, fillPaint);
@@ -307,6 +335,56 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached, so the sweep pauses; when the view is attached again
+        // (for example a recycled list row) it starts over from the left.
+        lastFlickerTime = 0;
+        if (flickerBitmap != null) {
+            flickerX = - flickerBitmap.getWidth();
+        }
+    }
+
+    /**
+     * Turns the highlight that sweeps across the filled part on or off. It is on by default and
+     * only moves while a percentage between 0 and the maximum is shown.
+     */
+    public void setFlickerEnabled(boolean enabled) {
+        flickerEnabled = enabled;
+        invalidate();
+    }
+
+    private boolean isFlickering() {
+        // The sweep runs only while a percentage is shown and the download is neither empty nor
+        // complete; finishButton and a full bar stop it.
+        return flickerEnabled && showPercent && progress > 0 && progress < maxProgress;
+    }
+
+    private void advanceFlicker(float progressX) {
+        int flickerWidth = flickerBitmap.getWidth();
+        if (!isFlickering()) {
+            // Parks the flicker left of the view, as before any sweep, so a stopped bar shows no
+            // frozen highlight.
+            flickerX = - flickerWidth;
+            lastFlickerTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFlickerTime != 0) {
+            // Long gaps between frames, such as while the view is hidden, move it by at most one
+            // capped step instead of jumping.
+            long elapsed = Math.min(now - lastFlickerTime, MAX_FLICKER_STEP_MS);
+            flickerX += elapsed * flickerSpeed;
+        }
+        lastFlickerTime = now;
+        // Once its left edge passes the end of the fill, none of it shows, so it starts again
+        // from the left.
+        if (flickerX > progressX) {
+            flickerX = - flickerWidth;
+        }
+    }
+
     private int dpToPx(int dp) {
         // Truncates; for example, 13 dp at density 1.5 gives 19 px.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
